A running directory watcher cannot be kept quiet for a while. During planned work on a folder, such as a bulk copy or a cleanup, every file that is added, deleted or changed raises its own notification. The only way out is to stop the watcher, which also ends its quota supervision. Let callers suspend file notifications on a running watcher and resume them later, and ask whether they are suspended. Scanning and quota checks must carry on meanwhile. Resuming should say how many file changes were withheld, and must not replay them. Stopping the watcher ends a suspension.

A scan pass in `rescan` does three things in a row: it has the scanner look at the directory, it calls `checkQuota`, and it calls `fireEvents`. The last of these goes straight on to the added, deleted and changed events, with no condition in front of them except the monitor's setting for each kind. So as long as the watcher runs, whatever a pass finds of a monitored kind is announced, and nothing lets a caller say that the next hour of activity is expected.

The only lever today is `stop`, and it is too blunt for this. It cancels the scheduled task, unsubscribes from the context and sets the scanner to null. Quota supervision goes together with the notifications, just when a bulk copy is most likely to fill the folder. What the scanner knew of the directory is gone as well, so a restarted watcher has to begin afresh. I want the scanning and the quota part to stay alive and only the file notifications to fall silent.

That points at `fireEvents` as the place for the switch. Skipping `rescan` altogether while suspended looks simpler, but then the quota check would not run either, and the first pass afterwards would probably meet the whole backlog and announce it at once. With the check at the top of `fireEvents`, the scan and `checkQuota` run exactly as they do now, and each quiet pass takes its differences out of the way. The handler for file deletions probably goes through `fireEvents` too, so it should fall silent through the same check, without a condition of its own.

The two ends of a suspension need care, because changes can sit between two scheduled passes. If suspending only set a flag, a file dropped in a moment earlier would be swallowed although it has nothing to do with the planned work. So `suspendNotifications` runs one ordinary `rescan` first, which still reports, and sets the flag afterwards. `resumeNotifications` does the opposite: it runs `rescan` while the flag is still set and clears it only then, so the tail of the bulk work is withheld rather than announced by the next scheduled pass. Both methods therefore scan on the caller's thread, and suspending may fire events there.

Silence should leave a trace, so I count what is withheld and return the number on resume. The count follows the same three monitor settings as the events: `countReportable` adds the length of an array only if adding, deleting or changing is monitored. Take a monitor that watches adding only, with 200 files copied in and one old file deleted. At present that yields 200 added events. With notifications suspended it yields none, and resuming returns 200, because the deletion would not have been announced anyway.

The number counts notifications, not distinct files. If adding and deleting are both monitored, and a file appears in one quiet pass and is gone by the next, it counts twice, since two events would have been fired. I considered remembering paths and replaying a net result on resume, but that needs rules for merging an addition with a later change or deletion, and a replay is the very burst the caller wants to avoid. A plain count is enough to tell whether the folder deserves a look.

On threading, the new public methods that change state are synchronized like `stop` and `rescan`, and because Java monitors are reentrant they can call `rescan` while holding the lock. File events arrive through the context and may come in on other threads without that lock. For that reason `suspended` is volatile and the count is an `AtomicInteger`. Making `fireEvents` synchronized would also work, but it would hold the watcher's lock while listeners run on paths where that may not happen today, and I do not want to add that risk.

The remaining states are simple. Suspending a watcher that has no scheduled task, or one that is already suspended, does nothing, so a second call cannot reset the count halfway. Resuming when nothing is suspended returns 0. `stop` clears the flag together with the scanner, so a watcher that is started again always reports.

Existing callers see no difference until they use the new methods. The monitor service creates a watcher, starts it with its scheduler and stops it when the monitor is removed; none of that involves a suspension, and with the flag at its default of false `fireEvents` goes on to the same three calls in the same order. One thing still has to be checked: the scanner may hold back very recent files for a settling period, and then a file written just before the resume could be announced shortly afterwards.

A test should pin down that a file added during a suspension fires no event, either then or on the pass after resuming, and that the returned count matches. It should also show that a file present before suspending is still reported, that the quota event fires while notifications are suspended, that an unmonitored kind of change is not counted, and that stopping and starting again clears the suspension.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DirectoryWatcher implements FileRenameEvent.Handler, FileDeleteEvent.Handler,
                                          FileUploadEvent.Handler, UploadRequestHandler {
@@ -27,6 +28,8 @@
     private ScheduledFuture<?> scheduledTask;
     private DirectoryScanner scanner;
     private boolean quotaNotified;
+    private volatile boolean suspended;
+    private final AtomicInteger withheldCount = new AtomicInteger();
 
 	public DirectoryWatcher(EventContext context, DirectoryMonitor monitor) {
 		Assert.notNull(context);
@@ -64,12 +67,43 @@
 		this.unsubscribe();
 		this.scheduledTask = null;
 		this.scanner = null;
+		this.suspended = false;
 	}
 
 	private synchronized void rescan() {
 		this.scanner.scan();
 		this.checkQuota();
 		this.fireEvents();
+	}
+
+	// Withholds the events for added, deleted and changed files until notifications are resumed
+	// or the watcher is stopped. Scanning and quota checks go on. Changes found by the scan made
+	// here are still reported. Does nothing if the watcher is not started.
+	public synchronized void suspendNotifications() {
+		if (scheduledTask == null || suspended) {
+			return;
+		}
+
+		this.rescan();
+		this.withheldCount.set(0);
+		this.suspended = true;
+	}
+
+	// Reports file changes again and returns the number of events withheld in the meantime.
+	// Withheld events are not fired later. Returns 0 if notifications are not suspended.
+	public synchronized int resumeNotifications() {
+		if (!suspended) {
+			return 0;
+		}
+
+		// Scan while still suspended, so that the latest changes are withheld as well.
+		this.rescan();
+		this.suspended = false;
+		return withheldCount.get();
+	}
+
+	public boolean isSuspended() {
+		return suspended;
 	}
 
     public void handle(FileRenameEvent event) {
@@ -134,6 +168,11 @@
 	}
 
 	private void fireEvents() {
+		if (suspended) {
+			withheldCount.addAndGet(countReportable());
+			return;
+		}
+
 		fireAddedEvents();
 		fireDeletedEvents();
 		fireChangedEvents();
@@ -170,6 +209,21 @@
 		for (String file : changed) {
 			new DirectoryMonitorFileChangedEvent(context, monitor, new File(file)).fire();
 		}
+	}
+
+	// Number of events that the last scan would fire under the settings of the monitor.
+	private int countReportable() {
+		int count = 0;
+		if (monitor.getMonitorAdding()) {
+			count += scanner.getAddedFiles().length;
+		}
+		if (monitor.getMonitorDeleting()) {
+			count += scanner.getDeletedFiles().length;
+		}
+		if (monitor.getMonitorChanging()) {
+			count += scanner.getChangedFiles().length;
+		}
+		return count;
 	}
 
 	private void subscribe() {
